The capture logic is only pinned down for a straight cut between opposite sides and a pocket on the bottom edge. Nothing checks a fence that turns a corner, ends on two adjacent sides, crosses where the outline wraps from its last side back to its first, runs diagonally or bends, or a pocket so large that the rest of the arena is the smaller piece. Those shapes occur in real play, and a mistake in edge ordering would go unnoticed. The capture test also leaves its screens undisposed. Cover these shapes, both by driving the player and through the capture routine.

The capture tests exercise very few shapes today. The player-driven test `crossingTheArenaCutsItAndKeepsTheLargerPiece` cuts the rectangle (1, 1) to (7, 11) straight across at y = 4. `captureHandlesEitherOrderOfEdgesAndASingleEdge` sets the fence and its edges directly through the `capture` helper. It covers a vertical cut between edges 0 and 4 in both orders, and a pocket whose two ends both lie on edge 0, which is kept because it is the larger piece. Every fence in these tests is either one straight segment between opposite sides or a pocket that wins on area.

The capture routine probably walks the outline from the entry edge to the exit edge, in one direction or the other, and builds the two candidate polygons. The cases most likely to hide mistakes are the ones where that walk is short or wraps. One is two adjacent edges, where the walk passes a single corner. Another is edges 6 and 0, where the walk crosses the seam between the last side and the first. A third is a single edge where the pocket loses and the outline vertices on the far side must be kept. None of these is checked, so an off-by-one in the edge indices or a wrong direction at the seam would still pass.

The comments fix the numbering: the left side is edge index 6, segment 2 is the right side, segment 4 is the top, and the tests use 0 for the bottom. The index is the position of the side's start vertex in a float array of x, y pairs. That numbering is only stated in scattered comments, so I put it in the class Javadoc, next to the rectangle, where the new tests can rely on it.

I test through two routes, as the file already does. The player-driven route uses `moveTo` and checks the whole path: the fence records the turn vertex, the exit is detected on a different side, `attached` is cleared, the fence is emptied and `score` goes up. The direct route through `capture` isolates the polygon arithmetic. Most of the new shapes go through `capture`, because it states the fence and both edges exactly and needs no movement. Two movement tests make sure the same shapes also come out of real play.

For the movement tests I only use movements the file already uses. The player walks along the outside at x = 0.5, then moves in straight horizontal or vertical runs, as in `crossingItsOwnFenceCancelsIt`, where four points are counted from (1, 4), (3, 4), (3, 6) and the current position. The corner cut walks to (0.5, 3), in to (3, 3), then down to (3, 0.5). The fence enters the left side at (1, 3) and leaves the bottom at (3, 1). The corner piece is 2 × 2 = 4, so the area should go from 60 to 56, with (4, 6) kept and (2, 2) cut. The pocket test enters the left side at (1, 3), goes to (4, 3), up to (4, 9) and back out at (1, 9). The pocket is 3 × 6 = 18 and the rest is 42. Unlike the existing pocket case, the rest wins here. (2, 2) and (2, 10), below and above the pocket, must both stay in the kept fence, because they are joined through the right half.

Each new capture case runs in both edge orders, with the fence reversed to match, just as the existing x = 3 cut does. For adjacent edges, bottom (5, 1) to (5, 3) to right (7, 3) gives a corner of 4 and a kept area of 56, with (4, 6) kept and (6, 2) cut. Across the seam, edge 6 at (1, 3) to (3, 3) to edge 0 at (3, 1) gives the same numbers, with (2, 2) cut.

One case has the corner as the larger piece. The fence runs from the top at (6, 11) down to (6, 2) and left to (1, 2). The top-left piece is 5 × 9 = 45 and the rest is 15, so 45 stays. (3, 6) is inside it and (6.5, 6) is outside.

For a diagonal cut from (2, 1) on edge 0 to (4, 11) on edge 4, the left piece is a trapezoid. Its widths are 1 and 3 over a height of 10, so its area is 20 and 40 remains. At y = 6 the fence is at x = 3, so (1.5, 6) is cut and (6, 6) is kept. The bent fence goes from edge 6 at (1, 4) to (4, 4), (4, 6) and (7, 6) on edge 2. Below it are 18 + 6 = 24, above it 36. (2, 5) lies above the bend on the kept side and (6, 5) below it on the cut side, so the step in the fence really decides which points go. The last single-edge case puts a pocket on edge 2 from (7, 3) to (3, 3), (3, 9) and (7, 9). The pocket is 24 and the rest is 36, in both windings, with (2, 6) kept and (5, 6) cut.

The existing checks only assert that one point is inside. A piece that kept everything, or the wrong half with a coincidentally equal area, would survive a single inside check. So I add a small helper that takes a point that must be inside `currentFence` and one that must be outside, and I use it both in the new cases and in place of the existing single `contains` checks. Those checks thereby become stricter. For the x = 3 cut the outside point is (2, 6), left of the cut. For the bottom-edge pocket it is (4, 10), above the pocket's top at y = 9. No existing check is loosened; each `assertTrue(contains(...))` is kept inside the helper.

The capture test creates four screens and disposes none of them. Every other test disposes the screen it builds. I dispose each one before it is replaced and after the last check, so the cases no longer share leftover screens.

I leave out an even split, such as x = 4, which gives 30 and 30. Which half wins a tie is not stated anywhere in these lines. Pinning either answer would make the test decide the rule rather than check it.

I also do not assert what `capture` does to the player's fence or score, since that may happen outside `captureArea`. The score check stays in the movement test, where the first test already shows it rises after a capture.

Finally, the file-level comment lists what the tests cover. It says only "cutting the arena" and "the capture routine", so I widen it to mention corner and pocket cuts and every arrangement of entry and exit edges. No signature changes, and the existing helpers `capture` and `field` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks one level's rules on a game screen built by the shared `screen` helper, with its pieces
- * driven directly: cutting the arena, cancelling a fence that crosses itself, bouncers and
- * tracers, patch respawns and the capture routine. Each test runs inside `run`, builds a fresh
+ * driven directly: cutting the arena straight across, around a corner or into a pocket, cancelling
+ * a fence that crosses itself, bouncers and tracers, patch respawns and the capture routine for
+ * every arrangement of entry and exit edges. Each test runs inside `run`, builds a fresh
  * screen, lets its callback spawn enemies, then moves or steps the screen before reading the
  * player, `currentFence` and enemy states. The game is started once per class, before any test.
  */
@@ -16,7 +17,9 @@
 
 /**
  * A level's rules, on level screens that the tests step themselves. The arena starts as the
- * rectangle (1, 1) to (7, 11); the player starts outside it at (0.5, 6).
+ * rectangle (1, 1) to (7, 11); the player starts outside it at (0.5, 6). Its outline is indexed by
+ * the start of each side in the vertex array: edge 0 is the bottom, 2 the right side, 4 the top
+ * and 6 the left side.
  */
 public class PlayTest {
 	@BeforeClass
@@ -45,6 +48,24 @@
 			assertTrue(screen.currentFence.contains(new Vector2(4, 8)));
 			assertFalse(screen.currentFence.contains(new Vector2(4, 2)));
 			// `score` is read through reflection with the `field` helper defined in this class.
+			assertTrue((Integer) field(screen, "score") > 0);
+			screen.dispose();
+		});
+	}
+
+	@Test
+	public void cuttingAroundACornerKeepsTheRestOfTheArena() throws Exception {
+		// The fence enters the left side at (1, 3), turns at (3, 3) and leaves the bottom at (3, 1),
+		// so the corner piece is 2 × 2 = 4 and the other 56 remains.
+		run(() -> {
+			GameScreen screen = screen(game -> {});
+			moveTo(screen, 0.5f, 3);
+			moveTo(screen, 3, 3);
+			moveTo(screen, 3, 0.5f);
+			assertFalse(screen.player.attached);
+			assertEquals(0, screen.player.fence.vertices.size);
+			assertEquals(56, screen.currentFence.getArea(), 0.001f);
+			assertKept(screen, 4, 6, 2, 2);
 			assertTrue((Integer) field(screen, "score") > 0);
 			screen.dispose();
 		});
@@ -66,6 +87,27 @@
 			assertFalse(screen.player.attached);
 			// The area stays at 60, so nothing was captured.
 			assertEquals(60, screen.currentFence.getArea(), 0.001f);
+			screen.dispose();
+		});
+	}
+
+	@Test
+	public void cuttingAPocketIntoOneSideKeepsTheRestOfTheArena() throws Exception {
+		// The fence enters and leaves the left side, at (1, 3) and (1, 9), around a pocket of
+		// 3 × 6 = 18. The remaining 42 is larger, so the pocket is the piece that goes.
+		run(() -> {
+			GameScreen screen = screen(game -> {});
+			moveTo(screen, 0.5f, 3);
+			moveTo(screen, 4, 3);
+			moveTo(screen, 4, 9);
+			moveTo(screen, 0.5f, 9);
+			assertFalse(screen.player.attached);
+			assertEquals(0, screen.player.fence.vertices.size);
+			assertEquals(42, screen.currentFence.getArea(), 0.001f);
+			assertKept(screen, 6, 6, 2, 6);
+			// The parts above and below the pocket stay joined through the right half.
+			assertTrue(screen.currentFence.contains(new Vector2(2, 2)));
+			assertTrue(screen.currentFence.contains(new Vector2(2, 10)));
 			screen.dispose();
 		});
 	}
@@ -217,6 +259,12 @@
 		return screen.currentFence.getArea();
 	}
 
+	/** Checks that the first point lies in the kept fence and the second in the discarded piece. */
+	static void assertKept(GameScreen screen, float keptX, float keptY, float cutX, float cutY) {
+		assertTrue(screen.currentFence.contains(new Vector2(keptX, keptY)));
+		assertFalse(screen.currentFence.contains(new Vector2(cutX, cutY)));
+	}
+
 	@Test
 	public void captureHandlesEitherOrderOfEdgesAndASingleEdge() throws Exception {
 		run(() -> {
@@ -224,19 +272,110 @@
 			// The cut at x = 3 leaves 2 × 10 = 20 on the left and 40 on the right. The same result
 			// must come back when the edges are given in reverse order.
 			assertEquals(40, capture(screen, 0, 4, 3, 1, 3, 11), 0.001f);
-			assertTrue(screen.currentFence.contains(new Vector2(5, 6)));
+			assertKept(screen, 5, 6, 2, 6);
+			screen.dispose();
 			screen = screen(game -> {});
 			assertEquals(40, capture(screen, 4, 0, 3, 11, 3, 1), 0.001f);
-			assertTrue(screen.currentFence.contains(new Vector2(5, 6)));
+			assertKept(screen, 5, 6, 2, 6);
+			screen.dispose();
 
 			screen = screen(game -> {});
 			// Both ends lie on bottom edge 0. The pocket is 4 × 8 = 32 and the rest is 60 − 32 =
 			// 28, so the pocket is kept, whichever way the fence winds.
 			assertEquals(32, capture(screen, 0, 0, 2, 1, 2, 9, 6, 9, 6, 1), 0.001f);
-			assertTrue(screen.currentFence.contains(new Vector2(4, 5)));
+			assertKept(screen, 4, 5, 4, 10);
+			screen.dispose();
 			screen = screen(game -> {});
 			assertEquals(32, capture(screen, 0, 0, 6, 1, 6, 9, 2, 9, 2, 1), 0.001f);
-			assertTrue(screen.currentFence.contains(new Vector2(4, 5)));
+			assertKept(screen, 4, 5, 4, 10);
+			screen.dispose();
+		});
+	}
+
+	@Test
+	public void captureAcrossAdjacentEdgesCutsOffTheCorner() throws Exception {
+		run(() -> {
+			// From the bottom at (5, 1) to the right side at (7, 3) the fence cuts off the
+			// 2 × 2 = 4 corner, so 56 remains, in either order of edges.
+			GameScreen screen = screen(game -> {});
+			assertEquals(56, capture(screen, 0, 2, 5, 1, 5, 3, 7, 3), 0.001f);
+			assertKept(screen, 4, 6, 6, 2);
+			screen.dispose();
+			screen = screen(game -> {});
+			assertEquals(56, capture(screen, 2, 0, 7, 3, 5, 3, 5, 1), 0.001f);
+			assertKept(screen, 4, 6, 6, 2);
+			screen.dispose();
+
+			// Edges 6 and 0 meet at corner (1, 1), where the outline wraps from its last side to
+			// its first.
+			screen = screen(game -> {});
+			assertEquals(56, capture(screen, 6, 0, 1, 3, 3, 3, 3, 1), 0.001f);
+			assertKept(screen, 4, 6, 2, 2);
+			screen.dispose();
+			screen = screen(game -> {});
+			assertEquals(56, capture(screen, 0, 6, 3, 1, 3, 3, 1, 3), 0.001f);
+			assertKept(screen, 4, 6, 2, 2);
+			screen.dispose();
+		});
+	}
+
+	@Test
+	public void captureKeepsTheCornerWhenItIsTheLargerPiece() throws Exception {
+		run(() -> {
+			// From the top at (6, 11) down to (6, 2) and out of the left side at (1, 2), the
+			// top-left corner is 5 × 9 = 45 and the rest only 15.
+			GameScreen screen = screen(game -> {});
+			assertEquals(45, capture(screen, 4, 6, 6, 11, 6, 2, 1, 2), 0.001f);
+			assertKept(screen, 3, 6, 6.5f, 6);
+			screen.dispose();
+			screen = screen(game -> {});
+			assertEquals(45, capture(screen, 6, 4, 1, 2, 6, 2, 6, 11), 0.001f);
+			assertKept(screen, 3, 6, 6.5f, 6);
+			screen.dispose();
+		});
+	}
+
+	@Test
+	public void captureHandlesDiagonalAndBentFences() throws Exception {
+		run(() -> {
+			// A diagonal from (2, 1) to (4, 11) leaves a trapezoid of (1 + 3) / 2 × 10 = 20 on the
+			// left, and 40 remains. At y = 6 the fence is at x = 3.
+			GameScreen screen = screen(game -> {});
+			assertEquals(40, capture(screen, 0, 4, 2, 1, 4, 11), 0.001f);
+			assertKept(screen, 6, 6, 1.5f, 6);
+			screen.dispose();
+			screen = screen(game -> {});
+			assertEquals(40, capture(screen, 4, 0, 4, 11, 2, 1), 0.001f);
+			assertKept(screen, 6, 6, 1.5f, 6);
+			screen.dispose();
+
+			// A fence stepping up from y = 4 to y = 6 at x = 4 leaves 18 + 6 = 24 below it and 36
+			// above, so the point just above the lower step stays and the one below the upper
+			// step goes.
+			screen = screen(game -> {});
+			assertEquals(36, capture(screen, 6, 2, 1, 4, 4, 4, 4, 6, 7, 6), 0.001f);
+			assertKept(screen, 2, 5, 6, 5);
+			screen.dispose();
+			screen = screen(game -> {});
+			assertEquals(36, capture(screen, 2, 6, 7, 6, 4, 6, 4, 4, 1, 4), 0.001f);
+			assertKept(screen, 2, 5, 6, 5);
+			screen.dispose();
+		});
+	}
+
+	@Test
+	public void captureOnASingleEdgeKeepsTheRestWhenThePocketIsSmaller() throws Exception {
+		run(() -> {
+			// Both ends lie on right edge 2. The pocket is 4 × 6 = 24 and the rest 36, so the rest
+			// is kept, whichever way the fence winds.
+			GameScreen screen = screen(game -> {});
+			assertEquals(36, capture(screen, 2, 2, 7, 3, 3, 3, 3, 9, 7, 9), 0.001f);
+			assertKept(screen, 2, 6, 5, 6);
+			screen.dispose();
+			screen = screen(game -> {});
+			assertEquals(36, capture(screen, 2, 2, 7, 9, 3, 9, 3, 3, 7, 3), 0.001f);
+			assertKept(screen, 2, 6, 5, 6);
+			screen.dispose();
 		});
 	}
 
